When an admin role cannot be deleted because another object still uses it, the refusal does not say which objects those are, and callers have no way to ask. Finding roles that nobody uses is no easier: the only test is to try deleting each one. Callers should be able to get the principals whose own admin privileges point at a given role, and to get the roles matching a search that no principal uses. A refused delete should also stop searching once it finds a user. The refusal's text and label, and which roles can be deleted, stay the same.

The knowledge I need already exists in deleteRole, but it is locked inside that method. It selects the UUIDs of every object with a privileges attribute, loads each one complete, walks its own admin privileges and compares role UUIDs. All of that is then reduced to one boolean, hasPriv. The method has the offending principal in its hands at the moment it sets the flag, and then drops it.

The consequence for an administrator is a dead end. The exception says that another object uses the role, and the label Exc_CouldNotDeleteAdminRole lets a client localize that sentence, but nothing tells anyone where to look. Cleaning up is worse still: with no question to ask other than "delete this", the only way to find out that a role is unused is to remove it.

There is also waste in the loop. The break leaves only the inner privilege loop, so the outer loop goes on loading every remaining principal although the answer can no longer change. Each of those loads is a complete object, and the result is the same refusal. Once the scan is split into smaller parts, stopping at the first hit comes naturally.

I considered putting the names of the principals into the exception message. I decide against it for two reasons. The text and label are what a client probably matches or translates today, and the scan loads principals with the server session, so the message would carry objects the caller did not load under its own session. A separate lookup leaves the refusal exactly as it is and lets the caller's own session govern what comes back.

So I add findPrincipalsByRole, which takes a session and a role and returns a list of IPrincipal. It uses the given session for both the UUID query and the loads. That has a cost I want to state plainly: if a session cannot load some principal, the list may be shorter than what the delete check sees. How GenericRepository treats such objects still has to be checked, but I prefer that to handing out objects loaded with the server session. The Javadoc says which session is used.

The second lookup, findUnusedRoles, takes the same four parameters as findRolesByCriteria and delegates the role search to it. AtcAdminRole already calls that search with null criteria, so asking for every unused role should work the same way. The params go to the role search only; if they limit the result in some way, the usage filter applies to what that search returns.

For the usage part of findUnusedRoles I deliberately copy the session arrangement of the delete check: the UUID query runs with the caller's session and the principals load with the server session. Otherwise a role could be reported as unused and then be refused on delete, merely because the caller could not load its holder. Only roles come back from this method, and those come from the caller's own search.

I do not build it by asking the in-use question once per role. Twenty roles would then mean up to twenty passes over all principals, each with complete loads. Instead I start with all matching roles as candidates, go over the principals once, and strike out each role a principal holds. The order of the role search is kept, and the pass stops early when no candidate is left.

Take a role with UUID r-1 and three principals returned by the query in the order p-1, p-2, p-3, where p-1 has a privilege for r-2 and the other two have one for r-1. Today deleteRole for r-1 loads all three, sets hasPriv twice and throws. With the new code it loads p-1 and p-2, finds the match and throws the same exception; p-3 is never loaded. findPrincipalsByRole for r-1 returns p-2 and p-3, assuming the session can load both.

With the same principals and a search that matches r-1, r-2 and r-3, findUnusedRoles strikes r-2 at p-1 and r-1 at p-2, finds nothing to strike at p-3, and returns only r-3. Deleting r-3 goes through the usage check today and still does. If the search matches only r-1 and r-2, the candidates are used up after p-2 and p-3 is not loaded.

The shared pieces become private methods. One runs the query and turns a null result into an empty list, which matches the present else branch where hasPriv stays false. One loads an object and returns null when it is missing or not an IPrincipal, as the present instanceof test skips it. One compares privileges with a role by UUID. The SQL text moves unchanged into a constant, and the explanation of it moves along.

One thing I leave alone on purpose is the expression priv.getRole().getUUID(). Principal resolves a role UUID through getCachedRoleByUUID, which can return null, so a privilege whose role no longer resolves probably makes the delete fail with a NullPointerException. Skipping such a privilege would let a delete proceed when the unresolved role might be the very one being deleted. The new lookups share this strictness, and loosening it deserves its own decision. Stopping early does have a small effect here: a failure on a principal after the first match no longer hides the refusal.

The signature of deleteRole does not change, so UpdateService keeps compiling and gets the same workflow request or the same exception. The class comment does need attention, because it says that deleteRole scans each principal, which stops being true for a role in use. I rewrite that sentence around the definition of "in use" that all three operations now share. The only new import is Iterator, needed to remove candidates safely while walking them.

Tests should pin down that a refused delete keeps its message and label and loads nothing after the first match, and that a role without users is still passed to the delete. For the lookups I want two holders of one role, a holder of a different role only, an object that is not a principal, and a null query result. For unused roles I also want the order preserved, the empty result when every role is taken, and a check that principals are read once however many roles match.

@@ -2,9 +2,10 @@
  * Access point for Role objects. The static fields take the query, update and authorization
  * services from the server context once, when the class loads. Cached lookups go through the
  * cached object repository and return null for unknown ids or for objects of another class. Finds,
- * saves and deletes go through GenericRepository with the caller's session. Before a delete,
- * deleteRole scans each principal that has a privileges attribute and refuses the delete if one of
- * its own admin privileges points at the role.
+ * saves and deletes go through GenericRepository with the caller's session. A role is in use while
+ * an own admin privilege of some principal points at it: findPrincipalsByRole returns those
+ * principals, findUnusedRoles returns the roles that have none, and deleteRole refuses to delete a
+ * role that is in use.
  */
 package com.galtenex.am.core.accmgmt;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,9 @@
 	static IAuthorizationService as = J2seServerContext.getInstance().getAuthorizationService();
 	private static final GenericRepository gr = new GenericRepository();
 	private static final RoleRepository instance = new RoleRepository();
+	// Selects the UUIDs of objects that have the privileges attribute and are not listed in
+	// DeletedObject.
+	private static final String PRIVILEGE_HOLDERS_QUERY = "select distinct(UUID) from Attribute where at_name=? and UUID not in (select UUID from DeletedObject)";
 
 	public static RoleRepository getInstance() {
 		return instance;
@@ -72,6 +77,25 @@
 	public IRole findRoleByUUID(ISession session, String uuid, boolean makeComplete, Map<String,String> params) {
 		return (IRole) gr.findObjectByUUID(session, uuid, makeComplete, params);
 	}
+
+	/**
+	 * Find (NOT cached) the principals whose own admin privileges point at a role
+	 * 
+	 * @param session
+	 *            the session used to search and to load the principals
+	 * @param role
+	 *            the role to look for, matched by UUID
+	 * @return a list of complete principals using the role, empty if there are none
+	 */
+	public List<IPrincipal> findPrincipalsByRole(ISession session, IRole role) {
+		List<IPrincipal> principals = new ArrayList<IPrincipal>();
+		for (String uuid : findPrivilegeHolderUUIDs(session)) {
+			IPrincipal principal = loadPrincipal(session, uuid);
+			if (principal != null && holdsRole(principal, role))
+				principals.add(principal);
+		}
+		return principals;
+	}
 	
 	/**
 	 * Search (NOT cached) Roles by criteria expression
@@ -89,6 +113,34 @@
 		Collection<? extends IBaseObject> list = gr.findObjectsByCriteria(session, null, criteria, EnumConstant.ObjectClass.Role,
 				makeComplete, true, params);
 		return TypeUtil.castBaseObjects(list, IRole.class, true);
+	}
+
+	/**
+	 * Search (NOT cached) Roles by criteria expression and keep those that no principal uses. The
+	 * parameters are those of findRolesByCriteria.
+	 * 
+	 * @return a list of matching Roles that deleteRole would not refuse as being in use
+	 */
+	public List<IRole> findUnusedRoles(ISession session, Criterion criteria, boolean makeComplete,
+			Map<String,String> params) {
+		List<IRole> unused = new ArrayList<IRole>();
+		Collection<IRole> roles = findRolesByCriteria(session, criteria, makeComplete, params);
+		if (roles != null)
+			unused.addAll(roles);
+		// One pass over the principals serves all roles. The sessions are those of the check in
+		// deleteRole, so that both agree on what is in use.
+		for (String uuid : findPrivilegeHolderUUIDs(session)) {
+			if (unused.isEmpty())
+				break;
+			IPrincipal principal = loadPrincipal(J2seServerContext.getInstance().getServerSession(), uuid);
+			if (principal == null)
+				continue;
+			for (Iterator<IRole> it = unused.iterator(); it.hasNext();) {
+				if (holdsRole(principal, it.next()))
+					it.remove();
+			}
+		}
+		return unused;
 	}
 
 	/**
@@ -139,43 +191,7 @@
 	}
 	
 	public IWorkflowRequest deleteRole(ISession session, IRole role) {
-		boolean hasPriv = false;
-		// Selects the UUIDs of objects that have the privileges attribute and are not listed in
-		// DeletedObject.
-		String queryString = "select distinct(UUID) from Attribute where at_name=? and UUID not in (select UUID from DeletedObject)";
-		List<String> queryParams = new ArrayList<String>();
-		queryParams.add(Principal._DEF_Privileges.getName());
-		@SuppressWarnings("rawtypes")
-		Collection uuids = gr.findByQuery(session, null, queryString, queryParams, false, null);
-		if(uuids != null && uuids.size() != 0)
-		{
-			for(Object uuid : uuids)
-			{
-				// Loads each object complete with the server session, whatever session the caller
-				// passed.
-				IBaseObject object = gr.findObjectByUUID(J2seServerContext.getInstance().getServerSession(), (String)uuid, true, null);
-				if(object != null && object instanceof IPrincipal)
-				{
-					IPrincipal prn = (IPrincipal) object;
-					Collection<IPrincipal.IPrivilege> privs = prn.getOwnAdminPrivileges();
-					for(IPrincipal.IPrivilege priv : privs)
-					{
-						// Roles are matched by UUID. break leaves only the privilege loop, so the
-						// remaining principals are still loaded.
-						if(priv.getRole().getUUID().equals(role.getUUID()))
-						{
-							hasPriv = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			hasPriv = false;
-		}
-		if(hasPriv)
+		if(isRoleInUse(session, role))
 		{
 			// The message label lets the client show a localized text for this refusal.
 			DataValidationException exception = new DataValidationException("Couldn't delete admin role because other object uses it.");
@@ -185,5 +201,45 @@
 		Result result = gr.delete(session, role);
 		return result.getWorkflowRequest();
 	}
+
+	private boolean isRoleInUse(ISession session, IRole role) {
+		for (String uuid : findPrivilegeHolderUUIDs(session)) {
+			// Loads each object with the server session, whatever session the caller passed. The
+			// first principal using the role settles the answer.
+			IPrincipal principal = loadPrincipal(J2seServerContext.getInstance().getServerSession(), uuid);
+			if (principal != null && holdsRole(principal, role))
+				return true;
+		}
+		return false;
+	}
+
+	private List<String> findPrivilegeHolderUUIDs(ISession session) {
+		List<String> queryParams = new ArrayList<String>();
+		queryParams.add(Principal._DEF_Privileges.getName());
+		@SuppressWarnings("rawtypes")
+		Collection uuids = gr.findByQuery(session, null, PRIVILEGE_HOLDERS_QUERY, queryParams, false, null);
+		List<String> holders = new ArrayList<String>();
+		if (uuids != null) {
+			for (Object uuid : uuids)
+				holders.add((String) uuid);
+		}
+		return holders;
+	}
+
+	// Returns the complete principal, or null if the object is missing or is not a principal.
+	private IPrincipal loadPrincipal(ISession session, String uuid) {
+		IBaseObject object = gr.findObjectByUUID(session, uuid, true, null);
+		return object instanceof IPrincipal ? (IPrincipal) object : null;
+	}
+
+	private boolean holdsRole(IPrincipal principal, IRole role) {
+		Collection<IPrincipal.IPrivilege> privs = principal.getOwnAdminPrivileges();
+		for (IPrincipal.IPrivilege priv : privs) {
+			// Roles are matched by UUID.
+			if (priv.getRole().getUUID().equals(role.getUUID()))
+				return true;
+		}
+		return false;
+	}
 	
 }
